The session repository can look up one session by its ID and list the distinct dates, but it cannot say which sessions start in a given period. A "now and next" view, or a day screen that shows one time slot at a time, has no way to ask for that. It would have to load far more than it needs and filter the rows itself.

I want the repository to return this conference's sessions that start inside a time window, and those that start from a given moment on. Results should come back in start-time order and be ready to display as sessions.

The repository has one lookup for a single session and one listing query. findSession filters by "sessionID", "appEventID" and "appClientID" and wraps the first match in a Session. getDistinctSessions selects only "date" and "sessionTimeStartUnixTime", applies distinct, and orders by start time ascending. Neither answers the question "which sessions of this conference start between two times". The listing rows carry only a date and a start time, not the session itself, and findSession needs an ID that the caller does not have yet.

So the gap is a missing query on the start-time column, scoped to the conference. The data for it is already there. "sessionTimeStartUnixTime" is used in getDistinctSessions for ordering, so it exists and is probably numeric. The conference columns are the same ones findSession uses. Only a method that asks for it is missing.

I want two public lookups, because they serve the same purpose from two sides. findSessionsStartingBetween(fromUnixTime, toUnixTime) returns the sessions that start inside a window. findUpcomingSessions(nowUnixTime) returns everything that starts at or after a moment. Both order by start time ascending and return a List of Session, wrapped exactly as findSession wraps its single row, with the repository's conference. Callers then get objects they can show directly, rather than raw SessionData rows.

The window is half open, inclusive at the start and exclusive at the end, so the filter is ge on the start column followed by lt. A screen that walks through slots of one hour can then ask for [t, t+3600) and then [t+3600, t+7200). A session that starts exactly on the boundary appears in the second slot only, never in both. If the window were closed at both ends, that session would show twice, and every caller would have to dedupe. The half-open form avoids that.

For an empty or inverted window, where toUnixTime is less than or equal to fromUnixTime, the method returns an empty ArrayList straight away without touching the database. No session can start inside such a window, so an empty list is the honest answer. Null would wrongly signal a failure. Passing the inverted bounds through to the query would give the same empty result, but only after a round trip that has no purpose.

Failure handling follows the file's existing rule. The header comment says query methods log the SQLException to Crashlytics and return null. findSession and getDistinctSessions both do that, so the new lookups do the same, and the header is extended to name them. Returning an empty list on failure would make a broken database look like a quiet afternoon. Throwing would break the pattern every caller of this class relies on.

The conference scoping needs a decision, because the file has two flavours. findSession and deleteSessionsNotIn use getConference().getClientId() and getEventId(). getDistinctSessions instead reads the IDs from getConference().getAccount(). The new queries return whole sessions that callers will probably open by ID later through findSession. I therefore scope them the same way findSession does. A session listed by the window lookup is then always one that findSession can also find. I leave getDistinctSessions as it is, since changing its scoping is not part of this feature.

That shared filter goes into a private helper, whereInConference, which takes the QueryBuilder and returns the Where after the client and event conditions. Each lookup then appends its own time condition with and(). It returns a Where, so I need an import of com.j256.ormlite.stmt.Where. I do not rewrite findSession or deleteSessionsNotIn to use the helper. Their filters work, and touching them is not part of this feature. A second private helper, wrapSessions, turns the row list into Session objects with a presized ArrayList. Both lookups need it, and it keeps the wrapping identical to findSession's.

The column name "sessionTimeStartUnixTime" is now used several times in the new code. I give it a private static final constant, START_TIME_COLUMN, next to the dao field, so the new filters and orderings cannot drift apart through a typo. getDistinctSessions keeps its literal, because rewriting it changes nothing for this feature.

The unit of the start column is the main assumption. The name says Unix time, but whether it holds seconds or milliseconds is probably decided where SessionData is filled, and I still have to check that. I do not convert anything. The javadoc says the bounds must be in the same unit as the stored start times, and callers pass values of that kind. The bounds are long and are boxed when handed to ge and lt, which take an Object. That matches a numeric column.

An example with stored rows for this conference that start at 1000, 1800 and 3600, plus a row of another event that starts at 1800. Today there is no call that returns these as sessions. getDistinctSessions would give three date and start pairs for this conference and no session content. With the new lines, findSessionsStartingBetween(1000, 3600) returns two Sessions, the ones at 1000 and 1800, in that order. The 3600 row sits on the exclusive end, and the other event's row fails the event filter. findSessionsStartingBetween(3600, 7200) returns only the 3600 session.

A second example. findUpcomingSessions(1800) returns the sessions at 1800 and 3600, because the bound is inclusive and a session starting this very second still counts as upcoming. findUpcomingSessions(5000) returns an empty list, not null. findSessionsStartingBetween(2000, 2000) returns an empty list without querying.

Nothing existing changes. insert, delete2, createOrUpdateAll, findSession, deleteSessionsNotIn and getDistinctSessions keep their code. The constructor call used by the day menu, the super menu, the DAO factory and the speaker test keeps its signature. The day menu's call to getDistinctSessions returns what it returns today. The only visible difference is the two new public methods and the extended header comment.

A test should pin down several things: the half-open bounds, with a session starting exactly on toUnixTime excluded and one starting on fromUnixTime included; ordering by start time when rows are inserted out of order; exclusion of rows from another client or event with the same start time; an empty list, not null, for an inverted or zero-width window and for a moment after the last session; and that each returned Session can be found again through findSession by its ID. The existing SpeakerJobsTest setup with createOrUpdateAll on conference "501" is a natural base for seeding such rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SessionData rows for one conference through an ORMLite Dao taken from the data
  * helper. The write and query methods catch their exceptions, log them to Crashlytics and return
- * normally. A failed write simply does not happen, and findSession and getDistinctSessions return
- * null on failure.
+ * normally. A failed write simply does not happen, and findSession, findSessionsStartingBetween,
+ * findUpcomingSessions and getDistinctSessions return null on failure.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -13,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 public final class SessionRepository extends ConferenceDao {
 
 	Dao<SessionData, String> dao = null;
+
+	/** Column holding a session's start time, in Unix time. */
+	private static final String START_TIME_COLUMN = "sessionTimeStartUnixTime";
 
 	public SessionRepository(Context ctx, Conference conf) {
 		super(ctx, conf);
@@ -98,6 +102,60 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Finds the sessions of this conference that start inside a time window. Both bounds are in
+	 * the same unit as the stored start times.
+	 *
+	 * @param fromUnixTime start of the window, inclusive
+	 * @param toUnixTime end of the window, exclusive
+	 * @return the sessions ordered by start time, an empty list when none start in the window or
+	 *         the window is empty, or null if the query fails
+	 */
+	public final List<Session> findSessionsStartingBetween(long fromUnixTime, long toUnixTime) {
+		if (toUnixTime <= fromUnixTime) {
+			return new ArrayList<Session>();
+		}
+
+		List<Session> result = null;
+
+		try {
+			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
+			// Same conference filter as findSession; the window is half open so that back to back
+			// windows never return the same session twice.
+			whereInConference(qb).and().ge(START_TIME_COLUMN, fromUnixTime)
+					.and().lt(START_TIME_COLUMN, toUnixTime);
+			qb.orderBy(START_TIME_COLUMN, true);
+			result = wrapSessions(dao.query(qb.prepare()));
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the sessions of this conference that start at or after the given time, which is in
+	 * the same unit as the stored start times.
+	 *
+	 * @param nowUnixTime the earliest start time to include
+	 * @return the sessions ordered by start time, an empty list when none are left, or null if the
+	 *         query fails
+	 */
+	public final List<Session> findUpcomingSessions(long nowUnixTime) {
+		List<Session> result = null;
+
+		try {
+			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
+			whereInConference(qb).and().ge(START_TIME_COLUMN, nowUnixTime);
+			qb.orderBy(START_TIME_COLUMN, true);
+			result = wrapSessions(dao.query(qb.prepare()));
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+		}
+
+		return result;
 	}
 		
 	/**
@@ -160,4 +218,25 @@
 
 		return sessions;
 	}
+
+	/**
+	 * Starts the where clause of a query with this conference's client and event IDs, taken the
+	 * same way as in findSession.
+	 */
+	private Where<SessionData, String> whereInConference(QueryBuilder<SessionData, String> qb)
+			throws SQLException {
+		return qb.where().eq("appClientID", getConference().getClientId()).and()
+				.eq("appEventID", getConference().getEventId());
+	}
+
+	/**
+	 * Wraps stored rows in Session objects for this conference, keeping their order.
+	 */
+	private List<Session> wrapSessions(List<SessionData> rows) {
+		List<Session> result = new ArrayList<Session>(rows.size());
+		for (SessionData row : rows) {
+			result.add(new Session(row, getConference()));
+		}
+		return result;
+	}
 }
